The xcoin exchange ratio in the init config only comes back as raw text. Every caller that needs the number has to parse it and cope with a missing or malformed value. The config object should offer the ratio as a number, with a caller-chosen fallback when the text is unusable.

ConfigBean keeps xcoinRatio as a String, and getXcoinRatio hands it back untouched. The javadoc says it plainly: the value is never parsed here, so conversion and error handling fall to the caller. The ratio is only useful as a number, for turning amounts into xcoin. That means each payment screen probably repeats a Double.parseDouble call with its own try/catch. Some of those may forget that the field is null until the setter runs, or that a server might send an empty string.

I want the conversion to live next to the field, in one place. I am not changing the field's type or the getter, because the bean is filled from the server's JSON through its setters, and the stored format must stay a String. I also do not want a new no-argument getter. Serializers that walk getters, like the JSON conversion already used on the game bean, would pick it up as an extra property. A method that takes a fallback double avoids that: the caller decides what "unknown" means, and nothing guesses a default such as 1 on their behalf. The javadoc over getXcoinRatio stops being true, so I rewrite it to point at the new method.

The edge cases are null, blank text, text that does not parse, and text that parses to something meaningless. null returns the fallback. Whitespace is trimmed and an empty result returns the fallback. A NumberFormatException returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results as well. Negative or zero ratios pass through unchanged, since this class validates nothing else either.

For example, with xcoinRatio "10", getXcoinRatio returns "10" today and still does, and parseXcoinRatio(1) gives 10.0. With " 0.5 " the new method gives 0.5. With "abc", null or "" it gives the fallback, where a caller doing its own parse would throw. A test should pin down each of these cases, plus "NaN" returning the fallback.

@@ -197,8 +197,8 @@
         }
 
         /**
-         * xcoinRatio is held as a String and never parsed to a number here, so any conversion and
-         * its error handling fall to the caller.
+         * xcoinRatio is held as a String; getXcoinRatio returns it untouched, while
+         * parseXcoinRatio converts it to a number for callers that need one.
          */
         public String getXcoinRatio() {
             return xcoinRatio;
@@ -206,6 +206,26 @@
 
         public void setXcoinRatio(String xcoinRatio) {
             this.xcoinRatio = xcoinRatio;
+        }
+
+        /**
+         * Returns xcoinRatio as a double, or fallback when it is null, blank, not a number,
+         * or not a finite value.
+         */
+        public double parseXcoinRatio(double fallback) {
+            if (xcoinRatio == null) {
+                return fallback;
+            }
+            String text = xcoinRatio.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double ratio = Double.parseDouble(text);
+                return Double.isNaN(ratio) || Double.isInfinite(ratio) ? fallback : ratio;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getWeixinPayOpenState() {
